If the about screen is recreated while the storage permission prompt is open, for instance because the device is rotated, granting the permissions does not start the version download on the screen the user is looking at. The waiting download is tied to the screen instance that asked, so it either runs on that discarded instance or silently does nothing. A waiting download should carry over to whichever instance of the screen receives the permission result, and start there once access is granted. The user has already agreed and should not have to tap again. Everything else should behave as it does now.

When the storage permissions are missing, showWithPermission stores a ShowVersionCallback in the static pendingRequest field and asks the system with request code 0. The callback keeps the model together with a WeakReference to the activity that asked. When a granted result comes back, handlePermissionResult calls pendingRequest.grant(), and grant() takes its activity from that weak reference.

The cause of the trouble is that two activities are involved and the wrong one is used. handlePermissionResult is handed an activity as its first argument, and AboutActivity passes this there, so the method already knows which instance received the result. On the granted path that argument is ignored. Normally both are the same object, but Android destroys and recreates an activity on a configuration change unless it opts out, and the permission result then goes to the new instance.

Take instance A asking for model M, with the device rotated while the prompt is open so that instance B replaces A. The user accepts and B calls in with request code 0 and grantResults of {0, 0}, 0 being the platform's granted value. Under the present lines, grant() looks up A. If A has been collected, activity is null and the method returns, so nothing happens. If A is still in memory, downloadAndInstall(M) runs on a destroyed screen, where any dialog or progress it shows would probably fail or go unseen. Which of the two happens depends on garbage collection. With the new lines, the same call runs downloadAndInstall(M) on B every time.

Without a rotation, A asks and A receives the result. Today the weak reference resolves to A and the download runs there; afterwards the receiving activity is also A, so the outcome is identical.

The fix is to let the stored request remember only what is to be downloaded and to be told where to run when the result arrives. I replace ShowVersionCallback with a PendingDownload that holds the model, and give it a runOn method taking the activity. The GrantableRequest interface has to go from the field and the class, because its grant() takes no argument and so cannot accept the receiving instance. I considered keeping the callback and re-pointing its weak reference just before calling grant(), but that adds mutable state merely to smuggle in a parameter.

Storing the bare model in the static field would be shorter still, but it would blur two cases. The pendingRequest != null check asks whether a request is open, and a null model would then look like no request at all. Today such a model is passed on to downloadAndInstall, and keeping a small holder object preserves that. The check itself still matters: if the process is killed during the prompt, the static field comes back empty and a granted result simply starts nothing, as it does now. Carrying the model through process death would need saved instance state in the activity, which is a separate matter.

Dropping the weak reference does not create a leak. The static field no longer refers to any activity, weakly or otherwise, so a finished screen cannot be held by it. The null check inside grant() loses its purpose too, since the activity now comes from the instance that is making the call. The WeakReference import goes with it, and the header comment, which describes a callback holding the activity weakly, has to describe the new arrangement.

A test should make a request from one activity with permissions missing, deliver {0, 0} with code 0 through a second activity, and check that the second receives downloadAndInstall with the same model while the first receives nothing. A companion case should use one activity for both steps and expect exactly one download on it. A third should deliver a granted result with no request open and expect no download.

@@ -1,19 +1,18 @@
 /*
  * Runs the version download-and-install on AboutActivity only once both external-storage
  * permissions are held. If they are already granted it runs at once; otherwise it stores a pending
- * callback in a static field and asks the system for them with request code 0. The activity must
- * pass its permission results to handlePermissionResult. That method runs the stored callback when
- * the permissions are granted, or shows the never-ask-again or denied UI, and then clears the
- * pending request. The callback holds the activity only weakly, so a finished activity is not kept
- * alive while the request is open.
+ * download in a static field and asks the system for them with request code 0. The activity must
+ * pass its permission results to handlePermissionResult. That method starts the stored download
+ * when the permissions are granted, or shows the never-ask-again or denied UI, and then clears the
+ * pending request. The pending download holds no activity: it runs on the instance that receives
+ * the result, so it carries over when the activity is recreated while the request is open, and a
+ * finished activity is not kept alive.
  */
 package com.briladex.play.activity.setting;
 
 import android.support.v4.app.ActivityCompat;
 
 import com.briladex.play.model.VersionInfoModel;
-
-import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -22,7 +21,7 @@
      * Shared by the two static methods and holds one request at a time, so a second request made
      * before a result arrives replaces the first.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static PendingDownload pendingRequest;
     private static final String[] PERMISSIONS = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -32,7 +31,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.downloadAndInstall(model);
         } else {
-            pendingRequest = new ShowVersionCallback(activity, model);
+            pendingRequest = new PendingDownload(model);
             // Request code 0 must match the case handled in handlePermissionResult, or the result
             // is ignored.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
@@ -44,7 +43,8 @@
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // This may be a recreated instance rather than the one that asked.
+                        pendingRequest.runOn(activity);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                     activity.showNeverAskAgain();
@@ -59,23 +59,18 @@
         }
     }
 
-    private static final class ShowVersionCallback implements permissions.dispatcher.GrantableRequest{
-        private final WeakReference<AboutActivity> activityRef;
+    /**
+     * A download waiting for its permissions. It keeps only the model, because the activity that
+     * asked may have been replaced by the time the result arrives.
+     */
+    private static final class PendingDownload {
         private final VersionInfoModel model;
 
-        private ShowVersionCallback(AboutActivity activity, VersionInfoModel model) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingDownload(VersionInfoModel model) {
             this.model = model;
         }
 
-        @Override
-        public void grant() {
-            // Returns quietly if the activity has already been garbage-collected, so no download
-            // starts for a screen that is gone.
-            AboutActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        private void runOn(AboutActivity activity) {
             activity.downloadAndInstall(this.model);
         }
     }
